The two DPD long-barcode checks each build the same JSON answer (ParcelId plus BarcodeId) with their own copy of the code, including a redundant second toString. The result should be built in one place so both paths are guaranteed to return identical JSON.

When a long DPD scan is accepted, isValidDpDLong and isValidForeignDpdLong both do the same thing. They take characters 8 to 21 as order_id, create a JSONObject, put "ParcelId" and then "BarcodeId", and catch a JSONException with printStackTrace. Each also assigns jsonObject.toString() twice: once inside the try and again after it. The only differences are the variable that receives the string, the comment in the isValidDpDLong copy and the blank lines. Because the two copies can drift apart, a later change to the key names or to the substring bounds could easily reach only one of them. The downstream code probably parses this JSON, so the two paths must not diverge.

I want one small private instance method that takes the trimmed barcode and returns the JSON string, and both branches should call it. I considered merging the two validators instead, since they already call each other for the 578 case. However, their digit checks differ (positions 4 to 7 in one, 1 to 6 in the other), and folding those together would change more than the duplication does. Pulling out only the JSON construction keeps every validation condition exactly as it is. The helper can take the whole barcode and do the substring(8, 22) itself, because both callers pass the same trimmed string they have already checked. The comment about what ParcelId and BarcodeId hold moves to the helper.

Behaviour has to stay byte for byte the same. The keys are inserted in the same order, "ParcelId" first. If put ever throws, the stack trace is still printed and the partly filled object is still turned into a string, as happens today after the catch. The single toString at the end replaces the two identical assignments and gives the same value. The method is private, so no caller's signature changes.

For a scan such as "%000123412345678901234ABC578", which passes the domestic checks, the result today is {"ParcelId":"12345678901234","BarcodeId":"%000123412345678901234ABC578"}, and the helper gives exactly that. For "%000123412345678901234ABC208", which takes the foreign path, both the old and new code give the same object with that BarcodeId. A test should pin down both of these strings exactly.

@@ -380,21 +380,7 @@
 
                     if (denmarrk_numer != null && denmarrk_numer.matches("\\d+")) {
 
-                        // ParcelId is characters 8 to 21, the 14 digits checked above, and
-                        // BarcodeId is the whole trimmed scan.
-                        String order_id = barcodeId.substring(8, 22);
-
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ParcelId", order_id);
-                            jsonObject.put("BarcodeId", barcodeId);
-                            responseString = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        responseString = jsonObject.toString();
+                        responseString = buildParcelJson(barcodeId);
 
                     }
 
@@ -437,18 +423,7 @@
 
                     if (denmarrk_numer != null && denmarrk_numer.matches("\\d+")) {
 
-                        String order_id = barcodeId.substring(8, 22);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ParcelId", order_id);
-                            jsonObject.put("BarcodeId", barcodeId);
-                            subfor = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        subfor = jsonObject.toString();
+                        subfor = buildParcelJson(barcodeId);
 
                     } else {
                         subfor = INVALID_BARCODE;
@@ -465,6 +440,19 @@
         }
 
         return subfor;
+    }
+
+    private String buildParcelJson(String barcodeId) {
+        // ParcelId is characters 8 to 21, the 14 digits checked by the caller, and BarcodeId is
+        // the whole trimmed scan.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ParcelId", barcodeId.substring(8, 22));
+            jsonObject.put("BarcodeId", barcodeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public String isValidDpdShort(String barcodeId) {
